ScheduleIndex repeats itself in ways that make it harder to change safely. The rule for which schedules contribute a parent course id is written out twice, once for the index groups and once for the date map, so the two copies can drift apart. Storing the first list for an index also has two separate paths, and the sort wraps one simple condition in two nested checks. Each rule should be stated once, with less nesting. This is a tidy-up only: signatures, results and the sharing of the caller's first list must stay exactly as they are.

The core of the problem is in collectCourseIds. It walks the lists in schedulesById and then the lists in schedulesByDate, and for each list it does the same work: skip the list if it is empty, go through the schedules, ignore any whose parent is null or whose parent.courseId is empty, and add the rest to courseIds. Only the outer loops differ, because one container is a SparseArray read by position and the other is a map read through values(). Everything inside is a copy.

That copy matters because it carries the rule this class has to get right, namely which schedules count towards the set. Only the first copy has the comment explaining it. If someone later refines the condition, say to skip another sort of schedule, it is easy to alter the index half and miss the date half. The result would then depend on which container a schedule sits in, and nothing would fail loudly.

I want the per-list work in one private static method that takes the target set and one list, with both loops calling it. The explanatory comment moves there, where it covers both containers. Passing the set in, rather than returning a fresh set for each list, avoids throwaway sets and keeps a single HashSet doing the de-duplication across groups and dates, as it does now.

An alternative would be to merge the two outer loops as well, perhaps by copying all lists into one collection first. I don't like that: SparseArray is not Iterable, so it would need an extra pass and an extra allocation just to hide two short loops. The loops are honest about the difference between the containers, and once their bodies are a single call each there is little left to duplicate.

As an example, take an index group with two schedules whose parent.courseId is "yoga" and one whose parent is null, plus a date entry with one "yoga" and one "spin" schedule. Today the first loop adds "yoga" twice, which the set collapses, and skips the parentless item; the second loop adds "yoga" again and then "spin". The outcome is a set of "yoga" and "spin". With the shared method the same add calls happen in the same order on the same set, so the outcome is identical.

The same habit shows up on a smaller scale in addSchedules. When schedulesById is null it creates the array and puts the list; otherwise it looks up the index and either puts the list or appends to the existing one. The put therefore appears twice. A freshly created SparseArray returns null for any index, so creating it when needed and then always falling through to the lookup reaches the same put without a special first-time branch.

Take index 2 with list [a] on a new object, followed by index 2 with [b, c]. At present the first call goes down the creation branch and stores [a] itself, and the second finds it and appends, giving [a, b, c] in the caller's own first list. After the change the first call creates the array, gets null for index 2 and stores that same list; the second appends exactly as before. I am keeping the by-reference storage deliberately. Making a defensive copy would be a different change, and a caller could notice it.

In sortSchedules, each group is tested for being non-empty and then for having more than one element. The second test already implies the first for any real list, so all the outer check still contributes is protection against a null group. One condition, non-null and size() greater than 1, says that directly. It is tempting to drop the size test too, since sorting one element changes nothing, but an unmodifiable list of one element would throw when asked to sort. Today such a list is left alone, so the size test stays.

Nothing public changes: CourseScheduleJob keeps calling addSchedules and sortSchedules and reading the public fields, and CourseAdapter keeps calling getSchedules. The comparator and the loop over the groups stay as they are, so the ordering is the same, including the stable order of schedules with equal start values. No imports need to change, because the new method uses only types and EmptyChecks calls the class already relies on.

Tests should pin the behaviour that a refactor like this could break. For the ids, I would cover an id present in both containers, a null parent, an empty courseId, and a case where only one container has content. For adding, the useful assertion is identity: the stored list is the very object passed first, and it grows on the second call. For sorting, a null group and an unmodifiable single-element group should both pass through untouched, while a group of two out of order comes back ordered.

@@ -41,14 +41,12 @@
         }
         if (schedulesById == null) {
             schedulesById = new SparseArray<>();
+        }
+        List<CourseSchedule> current = schedulesById.get(index);
+        if (current == null) {
             schedulesById.put(index, list);
         } else {
-            List<CourseSchedule> current = schedulesById.get(index);
-            if (current == null) {
-                schedulesById.put(index, list);
-            } else {
-                current.addAll(list);
-            }
+            current.addAll(list);
         }
     }
 
@@ -61,29 +59,31 @@
         Set<String> courseIds = new HashSet<>();
         if (!EmptyChecks.isEmptySparseArray(schedulesById)) {
             for (int i = 0; i < schedulesById.size(); ++i) {
-                List<CourseSchedule> schedules = schedulesById.valueAt(i);
-                if (!EmptyChecks.isEmptyCollection(schedules)) {
-                    for (CourseSchedule scheduleItem : schedules) {
-                        // Schedules with no parent or an empty courseId contribute nothing.
-                        if (scheduleItem.parent != null && !EmptyChecks.isEmptyString(scheduleItem.parent.courseId)) {
-                            courseIds.add(scheduleItem.parent.courseId);
-                        }
-                    }
-                }
+                addParentCourseIds(courseIds, schedulesById.valueAt(i));
             }
         }
         if (!EmptyChecks.isEmptyMap(schedulesByDate)) {
             for (List<CourseSchedule> schedules : schedulesByDate.values()) {
-                if (!EmptyChecks.isEmptyCollection(schedules)) {
-                    for (CourseSchedule scheduleItem : schedules) {
-                        if (scheduleItem.parent != null && !EmptyChecks.isEmptyString(scheduleItem.parent.courseId)) {
-                            courseIds.add(scheduleItem.parent.courseId);
-                        }
-                    }
-                }
+                addParentCourseIds(courseIds, schedules);
             }
         }
         return courseIds;
+    }
+
+    /**
+     * Adds the parent course id of each schedule in one group to the given set. The index groups
+     * and the date groups both go through here, so the same schedules count in either.
+     */
+    private static void addParentCourseIds(Set<String> courseIds, List<CourseSchedule> schedules) {
+        if (EmptyChecks.isEmptyCollection(schedules)) {
+            return;
+        }
+        for (CourseSchedule scheduleItem : schedules) {
+            // Schedules with no parent or an empty courseId contribute nothing.
+            if (scheduleItem.parent != null && !EmptyChecks.isEmptyString(scheduleItem.parent.courseId)) {
+                courseIds.add(scheduleItem.parent.courseId);
+            }
+        }
     }
 
     public List<CourseSchedule> getSchedules(int index) {
@@ -104,10 +104,8 @@
             Comparator<CourseSchedule> comparator = (l, r) -> Integer.compare(TimeFormat.parseCachedDuration(l.start), TimeFormat.parseCachedDuration(r.start));
             for (int i = 0; i < schedulesById.size(); ++i) {
                 List<CourseSchedule> schedules = schedulesById.valueAt(i);
-                if (!EmptyChecks.isEmptyCollection(schedules)) {
-                    if (schedules.size() > 1) {
-                        Collections.sort(schedules, comparator);
-                    }
+                if (schedules != null && schedules.size() > 1) {
+                    Collections.sort(schedules, comparator);
                 }
             }
         }
